Share results reach the listener the moment they are broadcast, even when the screen that owns the handler is stopped. That is a bad time for a listener that shows a dialog or changes fragments. If the owning context has a lifecycle, results that arrive while it is stopped should wait and be reported, in order, once it starts again. Waiting results should be discarded when the handler is reset, the callback is cleared or the screen is destroyed. Setting a callback after destruction should no longer start listening. Contexts without a lifecycle should keep immediate reporting.

The handler already knows something about its host. When the context is a LifecycleOwner, the constructor adds an observer, but that observer reacts to ON_DESTROY only, and all it does is unregister the receiver. Between construction and destruction the host can stop and start any number of times, and nothing on the result path takes notice.

The gap shows at the end of onReceive. Once a broadcast is accepted, the only questions asked are whether the error code is something other than 1 and whether a callback is set. If both hold, callback.onResult runs at once. A share usually hands the user over to another app, so the host is probably stopped at just the moment a result is likely to come in. A listener that commits a fragment transaction then can hit the platform's refusal to commit after state has been saved, and a listener that shows a short message shows it over the wrong screen.

Take a concrete case. The host is an activity in the CREATED state after ON_STOP, and a broadcast arrives with shareType 2 and errorCode 0. Under the present lines 1 != 0 is true and the callback is set, so onResult(2, 0) runs while the activity is stopped. Under the new lines the pair is put in a queue, the host is found not to be at least STARTED, and nothing is called. When ON_START comes, the observer drains the queue and onResult(2, 0) runs then, once.

With two results the order matters. Suppose type 2 with code 0 arrives and then type 3 with code -2, both while the host is stopped. Today the listener gets both calls immediately. Afterwards it gets onResult(2, 0) and then onResult(3, -2) at the next start. I keep every held result and not just the newest, because each belongs to a share the user attempted, and the listener is told about each of them today.

I could leave this to the listeners and let each one check its own state. That repeats the same bookkeeping in every host, although the handler already holds the context and already observes the lifecycle. Another route is to unregister on stop and register again on start, but a local broadcast sent in between would simply be lost, which is worse than delivering it early. Holding the result inside the handler keeps the receiver listening and moves only the call to the listener.

For the threshold I use STARTED, not RESUMED. A host that is merely paused behind a translucent screen is still visible and can take a result safely, so it keeps immediate delivery. The state is read from the lifecycle itself through getCurrentState, so there is no flag of my own that could drift from it. The registry moves to its new state before it tells observers about ON_START, so the check inside the drain passes when the observer calls it.

Every reportable result goes through the same queue, even when the host is started. It is added and the drain is attempted straight away, so a started host sees the call inside the same onReceive, as now. One path also means a new result can never overtake an older one. The drain checks the host again before each call and removes an item before passing it on, so a listener that resets the handler, or clears itself, halfway through stops the rest cleanly, and an exception thrown by a listener does not lead to the same result being reported again.

A context that is not a LifecycleOwner has no state to ask about. For it the lifecycle field stays null, the host counts as started, and onResult is called at once, exactly as at present. That matters because holding a result there would mean holding it forever: no start event would ever come to release it.

Held results need clear rules for when they stop being wanted. Destruction ends the host, so the observer clears the queue. A result that arrives while the host is stopped and is followed by destruction is therefore never reported, where today it would have been. I accept that, since the listener would only be acting for a dead screen. reset unregisters the receiver, which reads as the caller being finished with results, so it clears the queue too. It still has to be checked that no caller runs reset on every stop while expecting the result afterwards.

Passing null to setShareCallback also clears the queue. At present a null callback leaves the registration alone and nothing is forwarded, so keeping old results for whichever listener comes next would be a surprise. It also gives me a useful invariant: whenever something is queued, a callback is set, because a result is queued only if a callback exists on arrival. Replacing one listener with another non-null one keeps the queue, and the current listener receives what is waiting. That suits a host that sets its callback anew on its way back to the foreground.

Registration should follow the host as well. Right now each non-null setShareCallback registers the same receiver instance again, so two calls mean onReceive runs twice for one broadcast, and it is left to the repeat check to swallow the second run. A call made after ON_DESTROY registers a receiver that the observer will never remove. A small boolean recording whether the receiver is registered, plus a check for the DESTROYED state, deals with both. Reset followed by a new callback still registers the kept instance, as long as the host is alive.

The repeat check itself stays as it is, with its comparison of at most 2000 milliseconds. The times it compares are arrival times, and they should remain so. If delivery time counted instead, a host stopped for a minute could have two distinct attempts judged by the instant of its return. I say this in the comment there, because arrival and delivery are now different moments. Error code 1 is still recorded for that check and still never reaches the listener, so it never enters the queue either.

I keep the anonymous observer with its annotated methods instead of turning it into a named class. The annotation mechanism already works for it, and one more annotated method is all the start event needs. The queued pair becomes a tiny private class with two final ints, which reads better than an int array when both values are ints and onResult takes the type first and the code second.

A test should drive a LifecycleRegistry by hand. It should check that a result sent while the state is CREATED makes no call, that moving to STARTED makes exactly one call with the same type and code, and that two different results keep their order. It should check that reset, a null callback and ON_DESTROY each empty the queue, and that a callback set after destruction receives nothing. Last, a plain context must see onResult during the broadcast itself, and so must a host that is already started.

@@ -3,8 +3,9 @@
  * broadcast. Construction clears images cached by ShareUtils and, when the context is a
  * LifecycleOwner, ties receiver removal to ON_DESTROY. setShareCallback registers a receiver for
  * ShareConstants.ACTION_RECEIVER. That receiver drops repeated results and forwards the others to
- * the ResultListener. release builds a ShareView whose clicks close the dialog and start a share
- * for the chosen type.
+ * the ResultListener. While a LifecycleOwner context is stopped, results are held and then
+ * forwarded in order at its next ON_START. release builds a ShareView whose clicks close the
+ * dialog and start a share for the chosen type.
  */
 package com.talrelia.ckshare;
 
@@ -25,10 +26,25 @@
 import com.talrelia.ckshare.view.ShareChangeListener;
 import com.talrelia.ckshare.view.ShareView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ShareHandler2 extends ShareHandler {
 
     private ShareResultReceiver resultReceiver;
     private ResultListener callback;
+    private boolean receiverRegistered;
+
+    /**
+     * Lifecycle of the host, or null when the context is not a LifecycleOwner.
+     */
+    private Lifecycle hostLifecycle;
+
+    /**
+     * Results waiting for the host to start, oldest first. It only holds entries while a callback
+     * is set.
+     */
+    private final Queue<ShareResult> heldResults = new ArrayDeque<>();
 
     public ShareHandler2(Context context) {
         super(context);
@@ -36,14 +52,20 @@
         ShareUtils.deleteCachedShareImage(context);
         if (context instanceof LifecycleOwner) {
             LifecycleOwner owner = (LifecycleOwner) context;
-            // Without a LifecycleOwner context, reset is the only place in this class that
-            // unregisters the receiver.
-            owner.getLifecycle().addObserver(new LifecycleObserver() {
+            hostLifecycle = owner.getLifecycle();
+            // Without a LifecycleOwner context, results are never held, and reset is the only
+            // place in this class that unregisters the receiver.
+            hostLifecycle.addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                public void onStart() {
+                    deliverHeldResults();
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
-                    if (resultReceiver != null) {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
-                    }
+                    // The host never starts again, so nothing could deliver these results.
+                    heldResults.clear();
+                    unregisterResultReceiver();
                 }
             });
         }
@@ -58,7 +80,50 @@
             if (resultReceiver == null) {
                 resultReceiver = new ShareResultReceiver();
             }
-            LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, new IntentFilter(ShareConstants.ACTION_RECEIVER));
+            registerResultReceiver();
+        } else {
+            // Held results were meant for the callback that is being removed.
+            heldResults.clear();
+        }
+    }
+
+    private void registerResultReceiver() {
+        // Registering the same instance twice would run onReceive twice for each broadcast. After
+        // ON_DESTROY the observer can no longer remove a registration, so none is made.
+        if (receiverRegistered || isHostDestroyed()) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, new IntentFilter(ShareConstants.ACTION_RECEIVER));
+        receiverRegistered = true;
+    }
+
+    private void unregisterResultReceiver() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private boolean isHostStarted() {
+        return hostLifecycle == null || hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private boolean isHostDestroyed() {
+        return hostLifecycle != null && hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void reportResult(int shareType, int errorCode) {
+        // Every result passes through the queue, so a new one cannot overtake one still held.
+        heldResults.add(new ShareResult(shareType, errorCode));
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // Both conditions are read again before each call, because the listener may reset this
+        // handler or clear the callback, and either one empties the queue.
+        while (!heldResults.isEmpty() && isHostStarted()) {
+            ShareResult result = heldResults.poll();
+            callback.onResult(result.shareType, result.errorCode);
         }
     }
 
@@ -110,10 +175,23 @@
     @Override
     public void reset() {
         // The receiver field is kept after unregistering, so a later setShareCallback registers
-        // the same instance again.
+        // the same instance again unless the host is destroyed. Held results are dropped.
         super.reset();
-        if (resultReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+        heldResults.clear();
+        unregisterResultReceiver();
+    }
+
+    /**
+     * One accepted result on its way to the listener.
+     */
+    private static class ShareResult {
+
+        private final int shareType;
+        private final int errorCode;
+
+        ShareResult(int shareType, int errorCode) {
+            this.shareType = shareType;
+            this.errorCode = errorCode;
         }
     }
 
@@ -146,6 +224,7 @@
                     && (System.currentTimeMillis() - lastReceivedTime <= 2000)){
                 return;
             }
+            // Arrival times count here, even when the listener is only called at a later ON_START.
             // The window runs from the last accepted broadcast, not the last one received. For
             // example, code 0 with type 2 at 0 ms is kept, the same at 1500 ms is dropped, and the
             // same at 2500 ms is kept again.
@@ -154,7 +233,7 @@
             shareType = mShareType;
             // Error code 1 is stored for the repeat check but is not passed to the listener.
             if (1 != mErrorCode && callback != null) {
-                callback.onResult(mShareType, mErrorCode);
+                reportResult(mShareType, mErrorCode);
             }
         }
     }
